The chained option methods on our request builder are meant to keep returning the app's own builder, but their declared return types are still the library base types. A call such as setting the cache strategy and then the size comes back typed as a plain options object, so callers have to cast after almost every step and the transcode type parameter is lost along the way. Every chained option call on this builder should be declared to return the app builder with its transcode type, so chains type-check without casts. What each call does at runtime must not change.

The class extends the raw i.d.a.j_2 and overrides about two dozen option methods. Each override except l and f_5 calls the superclass method, or a superclass helper such as L, y or z, and casts the result to AppRequestBuilder. The header comment describes this as the point of the class: chained option calls should come back as AppRequestBuilder. But the declared return types still say otherwise. B, a, e, f_5, g through j, l through s, u, v, w and x are declared to return i.d.a.t.a. C, D_2, J, K and N are declared to return i.d.a.j_2. Only clone is declared to return AppRequestBuilder<TranscodeType>.

So the runtime cast proves the object is an AppRequestBuilder, and then the compiler forgets it straight away. A caller that writes h(strategy) gets a value of static type i.d.a.t.a. The next call in the chain resolves against whatever i.d.a.t.a declares. Dynamic dispatch still lands in our override, so behaviour is fine. But any method that exists only further down, such as J, K or C on i.d.a.j_2, cannot be reached without an explicit cast. The TranscodeType parameter is dropped at the first hop in every case.

The manager has the same problem. It builds instances with new AppRequestBuilder<>(this.b, this, resourceClass, this.c), and then casts the results of this.d(Drawable.class) and super.f() back to the raw AppRequestBuilder. This is the awkwardness the class was written to remove, and it only half removes it.

The fix is to use Java's covariant return types. An overriding method may declare a narrower return type than the method it overrides. AppRequestBuilder<TranscodeType> is a subtype of the raw i.d.a.j_2, and through it of i.d.a.t.a, so each override can declare AppRequestBuilder<TranscodeType> as its return type and still be a valid override. clone already does exactly this. I want the rest of the file to follow clone's pattern instead of being the exception to it.

I also want the casts to say what they mean. Today most of them are the raw (AppRequestBuilder). Assigning a raw AppRequestBuilder to a declared AppRequestBuilder<TranscodeType> compiles, but only as an unchecked conversion. It is more honest to write the cast as (AppRequestBuilder<TranscodeType>) in every override that casts, clone included, and to put @SuppressWarnings("unchecked") once on the class. That is better than scattering the annotation over every method, or leaving a wall of warnings the next reader has to interpret. The generic cast is erased to the same checkcast against AppRequestBuilder. A superclass call that returned some other type would still throw ClassCastException at the same point, so the warning in the header stays true.

There is another approach the code itself hints at: make every override return this after calling super, the way l already does. I don't want that. Some superclass paths may legitimately hand back a different instance. f_5 returns clone() on purpose, and the header only promises that the returned object is an AppRequestBuilder, not that it is the receiver. Returning the superclass's result keeps every current identity relationship exactly as it is. I also don't want to change the raw superclass reference to a parameterised one. That touches the class declaration's relationship with code outside this file, and it isn't needed to fix the return types.

A few methods need no cast at all. l sets the inherited t flag and returns this, which already has type AppRequestBuilder<TranscodeType>, so only its signature changes. f_5 returns clone(), which already has the precise type, so again only the signature changes. J and K go through L, and x goes through y with true, so their bodies keep those calls and only the cast text changes. The comments on J, a, f_5, l and x describe routing that does not change, so they stay accurate. The header comment does need a sentence stating that each override declares AppRequestBuilder<TranscodeType> as its return type, because that is now part of the class's contract.

Compatibility for existing callers is good. Source that assigns the result of, say, h(...) to an i.d.a.t.a variable still compiles, because the new type is a subtype. Source that casts the result, like the manager does, still compiles; the cast just becomes redundant. Binary callers compiled against the old descriptors keep linking, because javac emits bridge methods with the old erased return types that forward to the new bodies. The manager's new AppRequestBuilder<>(...) and its (AppRequestBuilder)this.d(Drawable.class) and (AppRequestBuilder)super.f() lines are untouched and still get the same objects.

The constructor and the class's Cloneable marker do not change. The class-level annotation affects only compiler diagnostics, not behaviour.

One edge case is reflection. Bridge methods mean getDeclaredMethods reports two entries for each changed name. Nothing in this class depends on that, though a tool outside it might, and that remains to be checked.

Another edge case is the superclass methods themselves. If any of them were declared final, the @Override would already fail today, so that cannot be the case. If any of them return a generic type variable in a parameterised superclass, the raw extends means we see the erasure. A narrower class type is a valid override of an erased reference return.

To make the difference concrete, take builder.h(strategy).J(model) on an AppRequestBuilder<Drawable>. Today h is declared as i.d.a.t.a. The J call then only compiles if i.d.a.t.a happens to declare J, which is probably not the case since J is overridden against i.d.a.j_2, so the caller has to write ((AppRequestBuilder)builder.h(strategy)).J(model). After the change, h is declared as AppRequestBuilder<Drawable>, J resolves directly, and its result is AppRequestBuilder<Drawable> too. At runtime both versions run super.h(strategy), then L(model), and produce the same object.

A second example is builder.f_5(). Today it is typed as i.d.a.t.a and holds a fresh clone. After the change it is typed as AppRequestBuilder<Drawable> and still holds a fresh clone, not the receiver.

A test should pin down both sides. At compile time, one chain that mixes the option methods (q, s, h, w) with the model and listener methods (J, K, C, N) should be assigned to an AppRequestBuilder<Drawable> variable without any cast. That chain compiling is the check. At runtime, the test should assert that each override's result is an instance of AppRequestBuilder. It should assert that l returns the same instance, f_5 and clone return different instances, and a with some options behaves the same as D_2 with those options. Together these show the routing described in the comments is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Subclasses a request builder so that chained option calls return AppRequestBuilder. Each
- * override calls the superclass, or a superclass helper such as L, y or z, and casts the result. A
+ * override declares AppRequestBuilder<TranscodeType> as its return type, so a chain keeps both
+ * this class and its transcode type without casts at the call site. Each override calls the
+ * superclass, or a superclass helper such as L, y or z, and casts the result. A
  * ClassCastException follows if one of those calls returns an object of another type. The
  * constructor hands its four arguments straight to the superclass, and AppRequestManager.d creates
  * the instances.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+@SuppressWarnings("unchecked")
 public class AppRequestBuilder<TranscodeType>
 extends i.d.a.j_2 implements Cloneable {
     public AppRequestBuilder(i.d.a.c glide, i.d.a.k_2 requestManager, Class transcodeClass, Context context) {
@@ -16,135 +19,135 @@
     }
 
     @Override
-    public i.d.a.t.a B(boolean flag) {
-        return (AppRequestBuilder)super.B(flag);
+    public AppRequestBuilder<TranscodeType> B(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>)super.B(flag);
     }
 
     @Override
-    public i.d.a.j_2 C(i.d.a.t.f_2 listener) {
-        return (AppRequestBuilder)super.C(listener);
+    public AppRequestBuilder<TranscodeType> C(i.d.a.t.f_2 listener) {
+        return (AppRequestBuilder<TranscodeType>)super.C(listener);
     }
 
     @Override
-    public i.d.a.j_2 D_2(i.d.a.t.a options) {
-        return (AppRequestBuilder)super.D_2(options);
+    public AppRequestBuilder<TranscodeType> D_2(i.d.a.t.a options) {
+        return (AppRequestBuilder<TranscodeType>)super.D_2(options);
     }
 
     @Override
-    public i.d.a.j_2 J(Object object) {
+    public AppRequestBuilder<TranscodeType> J(Object object) {
         // J and K both go through L, so an Object model and a String model take the same
         // superclass path.
-        return (AppRequestBuilder)L(object);
+        return (AppRequestBuilder<TranscodeType>)L(object);
     }
 
     @Override
-    public i.d.a.j_2 K(String string) {
-        return (AppRequestBuilder)L(string);
+    public AppRequestBuilder<TranscodeType> K(String string) {
+        return (AppRequestBuilder<TranscodeType>)L(string);
     }
 
     @Override
-    public i.d.a.j_2 N(i.d.a.l_2 transitionOptions) {
-        return (AppRequestBuilder)super.N(transitionOptions);
+    public AppRequestBuilder<TranscodeType> N(i.d.a.l_2 transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>)super.N(transitionOptions);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder)super.clone();
+        return (AppRequestBuilder<TranscodeType>)super.clone();
     }
 
     @Override
-    public i.d.a.t.a a(i.d.a.t.a options) {
+    public AppRequestBuilder<TranscodeType> a(i.d.a.t.a options) {
         // a forwards to super.D_2 instead of super.a, so both names apply an options object the
         // same way.
-        return (AppRequestBuilder)super.D_2(options);
+        return (AppRequestBuilder<TranscodeType>)super.D_2(options);
     }
 
     @Override
-    public i.d.a.t.a e() {
-        return (AppRequestBuilder)z(i.d.a.p.t.c.l_2.b, new i.d.a.p.t.c.k_2());
+    public AppRequestBuilder<TranscodeType> e() {
+        return (AppRequestBuilder<TranscodeType>)z(i.d.a.p.t.c.l_2.b, new i.d.a.p.t.c.k_2());
     }
 
     @Override
-    public i.d.a.t.a f_5() {
+    public AppRequestBuilder<TranscodeType> f_5() {
         // f_5 returns clone(), giving a new builder rather than this one.
         return clone();
     }
 
     @Override
-    public i.d.a.t.a g(Class resourceClass) {
-        return (AppRequestBuilder)super.g(resourceClass);
+    public AppRequestBuilder<TranscodeType> g(Class resourceClass) {
+        return (AppRequestBuilder<TranscodeType>)super.g(resourceClass);
     }
 
     @Override
-    public i.d.a.t.a h(i.d.a.p.r.k_2 cacheStrategy) {
-        return (AppRequestBuilder)super.h(cacheStrategy);
+    public AppRequestBuilder<TranscodeType> h(i.d.a.p.r.k_2 cacheStrategy) {
+        return (AppRequestBuilder<TranscodeType>)super.h(cacheStrategy);
     }
 
     @Override
-    public i.d.a.t.a i(i.d.a.p.t.c.l_2 downsampleStrategy) {
-        return (AppRequestBuilder)super.i(downsampleStrategy);
+    public AppRequestBuilder<TranscodeType> i(i.d.a.p.t.c.l_2 downsampleStrategy) {
+        return (AppRequestBuilder<TranscodeType>)super.i(downsampleStrategy);
     }
 
     @Override
-    public i.d.a.t.a j(int resourceId) {
-        return (AppRequestBuilder)super.j(resourceId);
+    public AppRequestBuilder<TranscodeType> j(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.j(resourceId);
     }
 
     @Override
-    public i.d.a.t.a l() {
+    public AppRequestBuilder<TranscodeType> l() {
         // l sets the inherited flag t itself and returns this without calling super.l.
         t = true;
         return this;
     }
 
     @Override
-    public i.d.a.t.a m() {
-        return (AppRequestBuilder)super.m();
+    public AppRequestBuilder<TranscodeType> m() {
+        return (AppRequestBuilder<TranscodeType>)super.m();
     }
 
     @Override
-    public i.d.a.t.a n() {
-        return (AppRequestBuilder)super.n();
+    public AppRequestBuilder<TranscodeType> n() {
+        return (AppRequestBuilder<TranscodeType>)super.n();
     }
 
     @Override
-    public i.d.a.t.a o() {
-        return (AppRequestBuilder)super.o();
+    public AppRequestBuilder<TranscodeType> o() {
+        return (AppRequestBuilder<TranscodeType>)super.o();
     }
 
     @Override
-    public i.d.a.t.a q(int width, int height) {
-        return (AppRequestBuilder)super.q(width, height);
+    public AppRequestBuilder<TranscodeType> q(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>)super.q(width, height);
     }
 
     @Override
-    public i.d.a.t.a r(int resourceId) {
-        return (AppRequestBuilder)super.r(resourceId);
+    public AppRequestBuilder<TranscodeType> r(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.r(resourceId);
     }
 
     @Override
-    public i.d.a.t.a s(i.d.a.h_2 priority) {
-        return (AppRequestBuilder)super.s(priority);
+    public AppRequestBuilder<TranscodeType> s(i.d.a.h_2 priority) {
+        return (AppRequestBuilder<TranscodeType>)super.s(priority);
     }
 
     @Override
-    public i.d.a.t.a u(i.d.a.p.k_2 option, Object value) {
-        return (AppRequestBuilder)super.u(option, value);
+    public AppRequestBuilder<TranscodeType> u(i.d.a.p.k_2 option, Object value) {
+        return (AppRequestBuilder<TranscodeType>)super.u(option, value);
     }
 
     @Override
-    public i.d.a.t.a v(i.d.a.p.j_2 signature) {
-        return (AppRequestBuilder)super.v(signature);
+    public AppRequestBuilder<TranscodeType> v(i.d.a.p.j_2 signature) {
+        return (AppRequestBuilder<TranscodeType>)super.v(signature);
     }
 
     @Override
-    public i.d.a.t.a w(boolean flag) {
-        return (AppRequestBuilder)super.w(flag);
+    public AppRequestBuilder<TranscodeType> w(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>)super.w(flag);
     }
 
     @Override
-    public i.d.a.t.a x(i.d.a.p.p_2 transformation) {
+    public AppRequestBuilder<TranscodeType> x(i.d.a.p.p_2 transformation) {
         // x calls y with true as the second argument instead of forwarding to super.x.
-        return (AppRequestBuilder)y(transformation, true);
+        return (AppRequestBuilder<TranscodeType>)y(transformation, true);
     }
 }
